The payment report's grand-total footer only works after a date range has been set. Without one, the footer queries the store with empty start and end dates and shows totals unrelated to the rows on screen. When no range is given, the footer should show the sum of the listed rows' amounts and transaction counts. Screens that do set a range should behave as they do today.

Today the footer is filled only when the last row binds. That branch always builds a PaymentStore and calls sumByDateRange and countByDateRange with startDate and endDate. Both fields start out as empty strings. The class comment already admits that an adapter used without setDateRange sends empty strings to the query. So the footer's numbers depend on whatever the store returns for an empty range, probably zero or nothing matching, while the rows above show real amounts. The report fragment calls setDateRange before binding, so it is not affected. Any other use of the adapter, though, gets a misleading footer.

The fix is a fallback inside the footer branch. If both startDate and endDate are non-empty, the existing query runs unchanged, so the whole-range totals the inline comment describes stay as they are. Otherwise the adapter walks its own transactions list and adds up each row's total and transaction count. I considered two alternatives. Always summing the list would change the numbers for the fragment, because the query deliberately covers the whole range rather than just the listed groups. Throwing when the range is missing would break a screen that only wants the table. For the emptiness test I use NumberUtils.isEmpty, which the file already applies to labels and which probably also treats null as empty.

For parsing I reuse NumberUtils.parseDoubleSafe, the same call each row uses to show its amount. getTotal is parsed the same way as the row display, and getNumTrx is probably a string, since it goes straight into setText, so it can be parsed the same way. The count is rounded to an int. Each parsed value is checked for null before it is added, so an unparseable row adds nothing and does not break the footer. The row display itself is unchanged. The class comment and the comment above the footer both say the totals always come from a query, so both need rewording to describe the two cases.

Example: two rows with totals "15000" and "25000" and counts "3" and "2", and setDateRange never called. Today the footer shows whatever sumByDateRange("", "") and countByDateRange("", "") return. With the fallback it shows 40000, formatted by formatNumber, and 5. If setDateRange("2024-01-01", "2024-01-31") has been called, the footer still shows the store's figures for that range, as it does now.

A test should pin down three things. First, the footer uses the summed figures when the range is unset. Second, it uses the query when both dates are set. Third, a range with only one date set falls back to summing, because the query needs both ends.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment report as a table and sends row taps to a PaymentReportListener. The first row
  * also shows a header and the last row also shows a grand-total footer. reportType decides both
- * the header label and how each row's label is formatted. The footer totals come from a
- * PaymentStore query over the range given to setDateRange. That method must therefore be called
- * before the last row binds, or the query receives empty strings.
+ * the header label and how each row's label is formatted. When setDateRange has been given a
+ * non-empty start and end, the footer totals come from a PaymentStore query over that range, so
+ * it should be called before the last row binds. Without such a range the footer instead sums
+ * the totals and transaction counts of the rows in the list.
  */
 package app.adapter;
 
@@ -112,12 +113,28 @@
             onRowClick(trx, view);
         });
 
-        // Only the last row shows the footer. Its totals are queried again on each bind of that
-        // row rather than summed from the list, so they cover the whole date range.
+        // Only the last row shows the footer. With a date range its totals are queried again on
+        // each bind of that row rather than summed from the list, so they cover the whole range.
+        // Without a range there is nothing to query, so the listed rows are summed instead.
         if (position >= transactions.size() - 1) {
-            PaymentStore trxSum = new PaymentStore(context);
-            double total = trxSum.sumByDateRange(startDate, endDate);
-            int numTrx = trxSum.countByDateRange(startDate, endDate);
+            double total = 0;
+            int numTrx = 0;
+            if (!NumberUtils.isEmpty(startDate) && !NumberUtils.isEmpty(endDate)) {
+                PaymentStore trxSum = new PaymentStore(context);
+                total = trxSum.sumByDateRange(startDate, endDate);
+                numTrx = trxSum.countByDateRange(startDate, endDate);
+            } else {
+                for (PaymentSummary row : transactions) {
+                    Double rowTotal = NumberUtils.parseDoubleSafe(row.getTotal());
+                    Double rowCount = NumberUtils.parseDoubleSafe(row.getNumTrx());
+                    if (rowTotal != null) {
+                        total += rowTotal;
+                    }
+                    if (rowCount != null) {
+                        numTrx += (int) Math.round(rowCount);
+                    }
+                }
+            }
             holder.transactionCountTotalText.setText(String.valueOf(numTrx));
             String nf_total = lf.formatNumber(total);
             holder.expenseTotalText.setText(nf_total);
